Every text getter on the activity record repeats the same "null becomes an empty string" expression, naming its field twice each time. A slip in any copy, such as testing one field and returning another, would still compile. The getters that hand back the stored value untouched are mixed in among them, so it is hard to see which results may be null.

State the null rule in one place, and keep the pass-through getters together, apart from the text ones. Callers must notice nothing: same method names, same signatures, same results, and public fields left as they are.

The record has sixteen String getters, and each one carries its own copy of one conditional: if the field is null, return an empty string, otherwise return the field. The only thing that varies between them is the field name, and that name is written twice in every copy. The rule is a single decision about how this class presents missing text, yet nothing in the code says so except the header, a remark above the setters, and a comment inside getCampaignType telling the reader that the getters below follow the same pattern.

That comment is the clearest sign of the problem. It documents a convention that has to be kept by hand, sixteen times over. Several fields have near-identical names: referrerLevel, referrerName and referrerUrl sit next to each other, as do shareImagePoster and shareImageUrl. If someone tested referrerName and returned referrerUrl, the compiler would accept it, because both are Strings. The present copies are all correct as far as I can read them, so this is about removing the opportunity for the mistake, not about repairing one.

The second awkwardness is the order. The getters for formAfterFirstWin and gameLevelMap sit between getCampaignType and getHomeThumbnailUrl, and getLabels sits between getHomeThumbnailUrl and getName. Those three do not substitute anything. The int cannot be null, but gameLevelMap and labels can be, and a reader scanning down a run of null-safe getters can easily assume that labels is safe to iterate. The header comment has to list the exceptions by name because the layout does not reveal them.

I want the rule to exist once, so I add a private static method, orEmpty, which takes a String and returns it, or an empty string when it is null. Each text getter then becomes a single call that names its field once. With only one mention of the field there is no longer a pair that can disagree. The wrong field could still be passed outright, but that is a mistake visible at a glance beside the getter's name.

It makes sense to place the helper directly above getCampaignType, at the head of the getters that use it. The example that lives inside getCampaignType today, that after setCampaignType(null) the getter gives an empty string while the public field still holds null, describes the shared rule and not that one getter. I move its substance into the helper's own comment, where it applies to all sixteen, and getCampaignType no longer needs to speak for the others.

One alternative is to give every text field an empty string as its initial value and let the getters return the field directly. That is not equivalent. The header comment says that setters assign without checks and that the fields are public, so a null can arrive after construction, and code reading a field directly would start to see an empty string where it sees null today. Converting inside the setters has the same trouble: it changes what is stored, and it misses direct field writes.

Another candidate is Objects.toString with a default argument from the standard library. It would give the same results for Strings, but it accepts any Object. In this class that matters, because gameLevelMap and validEndTime are handed out as Object, and a helper that accepts them invites somebody to turn them into text by accident. A parameter typed as String lets the compiler reject that. It also avoids an import for what is a one-line expression.

I also considered a shared utility class, since other beans in the package probably repeat the same expression. That would spread the work across files and raise the question of where such a class belongs. A private method settles the repetition here without committing anyone else to it, and it can be replaced by a shared one later with a change to a single body.

For the ordering, I gather getFormAfterFirstWin, getGameLevelMap and getLabels directly ahead of getValidEndTime, below the last of the text getters. A short comment at the start of that group says that these return the stored value as is. The bodies are unchanged, and getLabels keeps its own warning that there is no empty-list fallback. After this, position alone tells a reader which behaviour to expect, and a new getter has an obvious home in one group or the other.

The header comment needs to follow. It is still broadly true, but it explains the exceptions as scattered items, and it can now point at the helper and at the grouping. I keep the facts it already gives: getLabels, getGameLevelMap and getValidEndTime may give null, the two primitives default to 0 and false, setters do not check, and direct field reads bypass the substitution.

Take two inputs through getReferrerName. With referrerName null, the present line tests the field, finds null and returns an empty string; the new line passes null to orEmpty, which makes the same test and returns an empty string. With referrerName set to "Li", the present line returns that same String reference, and the new one receives it as value and returns it unchanged. An empty or blank name is not null, so it passes through untouched both before and after.

There is one small difference in evaluation. The current expression reads the field twice, once for the test and once for the result, so a write of null from another thread between the two reads could in theory let a null escape. The helper works on its parameter, so the field is read once and the value tested is the value returned. I do not count this as making the record thread-safe, and no single-threaded caller can observe it.

For callers, nothing needs to move. HomeBean holds a public list of these records in miniAcData and has a setter for it, and neither depends on how a getter is written. All public method names, return types and fields stay as they are. Method order has no meaning to compiled callers, and because orEmpty is private, static and takes an argument, anything that looks for bean-style getters by reflection has no reason to pick it up.

A test should pin the contract and not the helper. On a fresh instance, each of the sixteen text getters gives an empty string, while getGameLevelMap, getLabels and getValidEndTime give null and getFormAfterFirstWin gives 0. Then every text field should be given its own distinct value and each getter checked against its own, because that is what would catch a crossed field among the similar names. A last check sets campaignType to null and confirms that the getter gives an empty string while the field still reads null.

@@ -1,9 +1,10 @@
 /*
- * Flat record for a single activity whose String getters each turn a null field into an empty
- * string, so text values read through getters are never null. The exceptions are getLabels,
- * getGameLevelMap and getValidEndTime, which return the stored reference as is. The primitive
- * formAfterFirstWin and inWhite default to 0 and false. Setters assign without checks, and because
- * the fields are public, direct field reads bypass the null substitution.
+ * Flat record for a single activity whose String getters all pass their field through orEmpty, so
+ * text values read through getters are never null. The getters that hand back the stored value
+ * unchanged sit together after them: getLabels, getGameLevelMap and getValidEndTime may return
+ * null, while the primitive formAfterFirstWin and inWhite default to 0 and false. Setters assign
+ * without checks, and because the fields are public, direct field reads bypass the null
+ * substitution.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
@@ -48,11 +49,80 @@
     public Object validEndTime;
 
 
+    /**
+     * The null rule shared by the String getters: a null field reads as "". Only the returned value
+     * is affected, so after setCampaignType(null) getCampaignType returns "" while the public
+     * campaignType field still holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCampaignType() {
-        // For example, after setCampaignType(null) this returns "" while the public campaignType
-        // field still holds null; each String getter below follows the same pattern.
-        return campaignType == null ? "" : campaignType;
-    }
+        return orEmpty(campaignType);
+    }
+
+    public String getHomeThumbnailUrl() {
+        return orEmpty(homeThumbnailUrl);
+    }
+
+    public String getName() {
+        return orEmpty(name);
+    }
+
+    public String getOneCoverImageUrl() {
+        return orEmpty(oneCoverImageUrl);
+    }
+
+    public String getRecommend() {
+        return orEmpty(recommend);
+    }
+
+    public String getReferrerLevel() {
+        return orEmpty(referrerLevel);
+    }
+
+    public String getReferrerName() {
+        return orEmpty(referrerName);
+    }
+
+    public String getReferrerUrl() {
+        return orEmpty(referrerUrl);
+    }
+
+    public String getRotateImagePath() {
+        return orEmpty(rotateImagePath);
+    }
+
+    public String getShareImagePoster() {
+        return orEmpty(shareImagePoster);
+    }
+
+    public String getShareImageUrl() {
+        return orEmpty(shareImageUrl);
+    }
+
+    public String getSid() {
+        return orEmpty(sid);
+    }
+
+    public String getSubTitle() {
+        return orEmpty(subTitle);
+    }
+
+    public String getThingPrizeSettingRule() {
+        return orEmpty(thingPrizeSettingRule);
+    }
+
+    public String getThumbnailUrl() {
+        return orEmpty(thumbnailUrl);
+    }
+
+    public String getTwoCoverImageUrl() {
+        return orEmpty(twoCoverImageUrl);
+    }
+
+    // The getters from here on hand back the stored value as is, with no null substitution.
 
     public int getFormAfterFirstWin() {
         return formAfterFirstWin;
@@ -60,10 +130,6 @@
 
     public Object getGameLevelMap() {
         return gameLevelMap;
-    }
-
-    public String getHomeThumbnailUrl() {
-        return homeThumbnailUrl == null ? "" : homeThumbnailUrl;
     }
 
     public List<String> getLabels() {
@@ -71,62 +137,6 @@
         return labels;
     }
 
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
-    public String getOneCoverImageUrl() {
-        return oneCoverImageUrl == null ? "" : oneCoverImageUrl;
-    }
-
-    public String getRecommend() {
-        return recommend == null ? "" : recommend;
-    }
-
-    public String getReferrerLevel() {
-        return referrerLevel == null ? "" : referrerLevel;
-    }
-
-    public String getReferrerName() {
-        return referrerName == null ? "" : referrerName;
-    }
-
-    public String getReferrerUrl() {
-        return referrerUrl == null ? "" : referrerUrl;
-    }
-
-    public String getRotateImagePath() {
-        return rotateImagePath == null ? "" : rotateImagePath;
-    }
-
-    public String getShareImagePoster() {
-        return shareImagePoster == null ? "" : shareImagePoster;
-    }
-
-    public String getShareImageUrl() {
-        return shareImageUrl == null ? "" : shareImageUrl;
-    }
-
-    public String getSid() {
-        return sid == null ? "" : sid;
-    }
-
-    public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
-    }
-
-    public String getThingPrizeSettingRule() {
-        return thingPrizeSettingRule == null ? "" : thingPrizeSettingRule;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl == null ? "" : thumbnailUrl;
-    }
-
-    public String getTwoCoverImageUrl() {
-        return twoCoverImageUrl == null ? "" : twoCoverImageUrl;
-    }
-
     public Object getValidEndTime() {
         return validEndTime;
     }
